In the discover banner page, the success callback of the album request does everything at once: it parses the response, looks up the parent delegate, reads the id table, builds the adapter and attaches it, all deep inside the request chain. The request path and the grid's span count sit as bare values in the method bodies, and the factory method keeps a local it does not need. Please tidy this so that sending the request and turning its response into an adapter read as separate steps. Behaviour must stay exactly as it is, including the order of the steps.

The awkward part is initBannerData. It reads as a method that sends a request, yet most of its lines sit in an anonymous ISuccess at the end of a builder chain, indented by twenty-four spaces. Inside onSuccess the code creates a ZhuanlanActionData, converts the response, fetches the parent delegate, reads the id array, constructs a PageWriteBannerAdapter and hands it to mRecyclerView. Only the last of these touches the view; the rest builds an object from a string. Someone who wants to know how the adapter is made has to read through the network plumbing first.

The one subtle rule in this code is easy to miss for the same reason. The array from getArray is useful only after convert has run, because convert fills it, and a comment says so. That rule belongs to the step that builds the adapter and has nothing to do with the request. I want it in a small method where the conversion and the read stand close together and the comment has an obvious home.

So I move the building into a private method, createBannerAdapter, which takes the response and returns the finished adapter. The callback shrinks to a single statement that sets the result on mRecyclerView. I prefer this to making the delegate implement ISuccess itself. That would flatten the chain as well, but it would add a public onSuccess to a class that other code creates, for the sake of an internal detail. I also leave the anonymous class as it is and do not turn it into a lambda, since whether the build accepts lambdas would still have to be checked.

Inside the new method I keep the named locals for the converted list, the parent delegate and the array. Folding all three calls into the constructor's arguments would work, since Java evaluates arguments from left to right, but the dependency between convert and getArray would then rest on the order of parameters. Separate statements make it visible. The sequence also stays as it is today: convert, then getParentDelegate, then getArray, then the constructor. The list's local loses its m prefix, because it is no field.

The two bare values get names at the top of the class. The span count of 4 is the more important one: the comment in onBindView explains that it equals the SPAN_SIZE the converter puts on its single entity. I carry that explanation over to the constant, so the number and its reason stay together. I do not refer to the converter's own constant directly, because whether it is accessible from here, and meant to be shared, would have to be checked first. The request path becomes a constant next to it with the same text as before.

The factory method instance has a smaller form of the same clutter. It stores args(id) in a local that is also called args and then passes it on in the next line. Passing the call's result straight to setArguments says the same thing. For instance(7), today args(7) yields a Bundle, the local holds it and setArguments receives it; afterwards setArguments receives that same Bundle directly. The signature does not move, and the plain constructor, which DiscoverDelegate uses to load this page as a root fragment, stays available.

For the request itself, take a response that converts to a list with one banner entity. At present the callback passes that list, the parent delegate and the filled array to the adapter, and the RecyclerView receives the adapter on a grid with 4 spans. Under the new lines the same three objects reach the same constructor in the same positions, the span count is still 4, and setAdapter is still called once, from within onSuccess.

Failures need some care too. onSuccess declares IOException, so the new method declares it as well; if the conversion throws it, it still leaves through the callback and no adapter is set. There is one tiny shift: mRecyclerView is now read just before the adapter is built, where today it is read just after. That would matter only if something in the building step reassigned the field, which is very unlikely. If the field is null, the adapter is still built first and the setAdapter call then fails, as it does now.

No caller has to change, because everything new is private. If a test is worth writing, it should pin the order: with a response whose conversion fills the id array, the adapter must receive that filled array together with the converted list, and a conversion that throws must leave the RecyclerView without a new adapter. A check that the grid has 4 spans would protect the layout. Nothing visible to the user differs, so an ordinary look at the discover page should show the same banner as before.

@@ -31,13 +31,19 @@
 
 public class DiscoverBannerDelegate extends DogerDelegate {
 
+    // Path of the request that returns the albums.
+    private static final String BANNER_URL="zhuanlan/author.shtml";
+
+    // Span count of the banner grid. It equals the SPAN_SIZE that the converter puts on its
+    // single entity, so the two have to change together.
+    private static final int BANNER_SPAN_COUNT=4;
+
     @BindView(R.id.page_banner_rv)
     RecyclerView mRecyclerView=null;
 
     public static DiscoverBannerDelegate instance(int id){
         DiscoverBannerDelegate delegate=new DiscoverBannerDelegate();
-        Bundle args=args(id);
-        delegate.setArguments(args);
+        delegate.setArguments(args(id));
         return delegate;
     }
 
@@ -59,29 +65,37 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Span count 4 equals the SPAN_SIZE that the converter puts on its single entity.
-        setGridManager(getContext(),4,mRecyclerView);
+        setGridManager(getContext(),BANNER_SPAN_COUNT,mRecyclerView);
         initBannerData();
     }
 
     //初始化轮播图专辑
     private void initBannerData(){
         RestClient.builder()
-                .url("zhuanlan/author.shtml")
+                .url(BANNER_URL)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final ZhuanlanActionData actionData=new ZhuanlanActionData();
-                        final ArrayList<MultipleItemEntity> mBanners =actionData.setJsonData(response).convert();
-                        final DogerDelegate delegate=getParentDelegate();//获取父fragment
-                        // Read only after convert, because convert is what fills the array; read
-                        // any earlier, it would hold none of this response's ids.
-                        final HashEntityArray array=actionData.getArray();
-                        PageWriteBannerAdapter adapter=new PageWriteBannerAdapter(mBanners,delegate,array);
-                        mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.setAdapter(createBannerAdapter(response));
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Turns the response of the album request into the adapter that shows the banner.
+     *
+     * @param response the raw response text
+     * @return a new adapter holding the converted banners, the parent delegate and the id table
+     */
+    private PageWriteBannerAdapter createBannerAdapter(String response) throws IOException {
+        final ZhuanlanActionData actionData=new ZhuanlanActionData();
+        final ArrayList<MultipleItemEntity> banners=actionData.setJsonData(response).convert();
+        final DogerDelegate delegate=getParentDelegate();//获取父fragment
+        // Read only after convert, because convert is what fills the array; read
+        // any earlier, it would hold none of this response's ids.
+        final HashEntityArray array=actionData.getArray();
+        return new PageWriteBannerAdapter(banners,delegate,array);
+    }
 }
